A VIP plan does not survive being read from its map and saved as JSON. An entry that is missing or null turns into the word "null", which then shows up in prices and labels. The creation and update times are never taken from the map, so their keys drop out of the JSON, and code that reads those keys back fails. Missing or null text entries should read as empty text, both times should be picked up when the map has them, and the JSON should always hold every field, with empty text where there is no value.

The bean has two jobs beyond holding values: onMapToBean fills it from a map, and toJSON writes it out again. Both mishandle an absent value, and in opposite ways. On the way in, absence becomes a visible word. On the way out, absence makes the key vanish. I want one rule for both directions, so that a plan that goes through the map and then the JSON still has every field, and a value nobody supplied looks like no value.

The first fault comes from appending an empty string to whatever map.get returns. That is a handy way to turn a number into text, but it also turns null into the four letters "null". From then on nothing can tell it from real content. The intro screen builds its price labels by joining getPrice_first_year and getPrice_renew with fixed text, so a plan without a renewal price reads "次年起价格null元/年".

The second fault is that onMapToBean skips create_at and updated_at altogether, as its own comment admits. On a fresh bean both stay null. toJSON then passes null to JSONObject.put, which leaves the key out. The code that restores a saved plan calls getString("create_at") on the parsed object, and getString throws a JSONException when the key is absent. It reads total_fee_first_year after that, so a failure at create_at also stops the later fields from being restored.

Take a map with id 1, type 1, price_first_year 99.5, extra_fee null and create_at 1514736000. Today the bean ends up with "99.5", the word "null" for extra_fee and a null create_at, and the JSON has no create_at key. With the new rule the price is still "99.5", extra_fee is empty text, create_at is "1514736000", and all three are in the JSON. Ordinary values keep exactly the text form they have now, because the conversion for them is the same append.

Now take a map with no create_at entry at all, read into a new bean. The field stays null, as it does today, but toJSON writes the key with empty text instead of dropping it. That is why reading the times from the map is not enough by itself. The server may leave them out, and a bean filled only through setters can have any of its String fields unset. The output side has to hold up on its own, so I apply the rule to all fourteen String fields there and not just the two times.

For the times I check containsKey before assigning. Today a creation time set on the bean before onMapToBean runs survives the call, and a map that says nothing about the times should not wipe it. If the key is present, the map wins, and a present but null entry gives empty text like any other field. The remaining String fields are overwritten unconditionally already, so they need no such check.

I considered storing real null in the bean for missing entries, which is arguably the purest form. It would make things worse for callers. Joining a null String with other text prints "null" again, so the labels would not improve. The warm prompt screen passes getTotal_fee_renew to Double.parseDouble, which throws NumberFormatException for the word "null" and also for empty text, but NullPointerException for null. Empty text fixes the labels and leaves that failure the same type it is now.

Another way out would be to make the restoring code tolerant of absent keys. That would cure one reader and leave the JSON uneven for any other. The class comment already promises that toJSON emits all sixteen fields, so the sound repair is to make that promise true here. Readers that use getString then need no change. If some reader asks whether a key exists, it now gets a yes with empty text behind it, which still has to be checked in the rest of the program.

JSON libraries bring a second kind of null. If the map is built from a JSONObject, a null in the source may arrive as JSONObject.NULL, which is a real object whose text form is "null". A plain null check would let it through and bring the same word back. The conversion therefore treats both as empty. I compare by identity because NULL is a single shared object, and the class already imports JSONObject.

The casts for id and type stay as they are. They demand Integer values and throw if the key is missing or the number has another type, and a plan without an id is not something I want to invent a default for. They also suggest that whole numbers probably arrive as Integer, so a creation time should come out as plain digits and not in exponent form.

Data saved earlier can already contain the literal word "null" as a string. I do not translate that, since a String with those letters is indistinguishable from content, and the next load from the map replaces it anyway. Any code comparing a field with "null" to detect absence would have to look for empty text too, so a search for that is worthwhile. The comments that describe the old null text, the unread times and the omitted keys all become false and have to change with the behaviour.

A test should fill a bean from a map with one missing text entry, one null and one JSONObject.NULL and expect empty text for each, next to a number that keeps its form. It should check that both times are read, and that a time set beforehand survives a map without it. Finally it should parse the output of toJSON for a new, empty bean and find all sixteen keys, while getCreate_at on that bean still returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes one VIP plan and its prices, read from a key-value map and written back out as JSON.
  * onMapToBean fills the fields from a Map<String,Object> and turns every value except id and type
- * into a string. toJSON emits all sixteen fields under keys equal to the field names. Prices stay
- * strings throughout, so no arithmetic happens here. The create and update times are set only
- * through their setters, since onMapToBean does not read them.
+ * into a string, with missing and null entries read as empty text. toJSON always emits all sixteen
+ * fields under keys equal to the field names. Prices stay strings throughout, so no arithmetic
+ * happens here. The create and update times come from the map when it has them, and otherwise keep
+ * the value they had before.
  */
 package com.qk.wsq.app.bean;
 
@@ -178,28 +179,33 @@
     /**
      * Overwrites the fields from map in place and keeps no reference to it. The map must hold id
      * and type as Integer values, because the (int) casts unbox them: a missing key throws
-     * NullPointerException, and a Long or Double throws ClassCastException.
+     * NullPointerException, and a Long or Double throws ClassCastException. Any other missing or
+     * null entry becomes empty text, except that a map without create_at or updated_at leaves that
+     * field as it was.
      */
     public void onMapToBean(Map<String,Object> map) {
         this.id = (int)map.get("id");
-        // Appending "" turns any value into its string form, so a missing or null entry becomes
-        // the text "null" rather than a null field; for example, a numeric price 99.5 becomes
-        // "99.5".
-        this.icon = map.get("icon")+"";
-        this.name = map.get("name")+"";
+        this.icon = textOf(map.get("icon"));
+        this.name = textOf(map.get("name"));
         this.type =  (int)map.get("type");
-        this.price_first_year=map.get("price_first_year")+"";
-        this.extra_fee = map.get("extra_fee")+"";
-        this.extra_name = map.get("extra_name")+"";
-        this.price_renew=map.get("price_renew")+"";
-        this.tip= map.get("tip")+"";
-        this.description=map.get("description")+"";
-        // create_at and updated_at are not read here, so they keep whatever the object held
-        // before, which is null on a new instance.
-        this.website_fee=map.get("website_fee")+"";
-        this.website_tip=map.get("website_tip")+"";
-        this.total_fee_first_year=map.get("total_fee_first_year")+"";
-        this.total_fee_renew=map.get("total_fee_renew")+"";
+        this.price_first_year = textOf(map.get("price_first_year"));
+        this.extra_fee = textOf(map.get("extra_fee"));
+        this.extra_name = textOf(map.get("extra_name"));
+        this.price_renew = textOf(map.get("price_renew"));
+        this.tip = textOf(map.get("tip"));
+        this.description = textOf(map.get("description"));
+        // A map that says nothing about the times must not wipe the ones set through the
+        // setters.
+        if (map.containsKey("create_at")) {
+            this.create_at = textOf(map.get("create_at"));
+        }
+        if (map.containsKey("updated_at")) {
+            this.updated_at = textOf(map.get("updated_at"));
+        }
+        this.website_fee = textOf(map.get("website_fee"));
+        this.website_tip = textOf(map.get("website_tip"));
+        this.total_fee_first_year = textOf(map.get("total_fee_first_year"));
+        this.total_fee_renew = textOf(map.get("total_fee_renew"));
     }
 
     /**
@@ -212,33 +218,38 @@
     }
 
     /**
-     * Ints are always written, a null String field leaves its key out, and a JSONException is only
-     * printed before the partial object is returned. After onMapToBean every mapped String field
-     * is non-null, so those keys are present, but create_at and updated_at can still be missing.
+     * Writes every key, so that a reader can ask for any of them: a null String field goes out as
+     * empty text and stays null in the bean. A JSONException is only printed before the partial
+     * object is returned.
      */
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("icon", icon);
-            jsonObject.put("name", name);
+            jsonObject.put("icon", textOf(icon));
+            jsonObject.put("name", textOf(name));
             jsonObject.put("type", type);
-            jsonObject.put("price_first_year", price_first_year);
-            jsonObject.put("extra_fee", extra_fee);
-            jsonObject.put("extra_name", extra_name);
-            jsonObject.put("price_renew", price_renew);
-            jsonObject.put("tip", tip);
-            jsonObject.put("description", description);
-            jsonObject.put("create_at", create_at);
-            jsonObject.put("updated_at", updated_at);
-            jsonObject.put("website_fee", website_fee);
-            jsonObject.put("website_tip", website_tip);
-            jsonObject.put("total_fee_first_year", total_fee_first_year);
-            jsonObject.put("total_fee_renew", total_fee_renew);
+            jsonObject.put("price_first_year", textOf(price_first_year));
+            jsonObject.put("extra_fee", textOf(extra_fee));
+            jsonObject.put("extra_name", textOf(extra_name));
+            jsonObject.put("price_renew", textOf(price_renew));
+            jsonObject.put("tip", textOf(tip));
+            jsonObject.put("description", textOf(description));
+            jsonObject.put("create_at", textOf(create_at));
+            jsonObject.put("updated_at", textOf(updated_at));
+            jsonObject.put("website_fee", textOf(website_fee));
+            jsonObject.put("website_tip", textOf(website_tip));
+            jsonObject.put("total_fee_first_year", textOf(total_fee_first_year));
+            jsonObject.put("total_fee_renew", textOf(total_fee_renew));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /** Returns the string form of value, with null and JSON null both giving empty text. */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value+"";
+    }
 }
